The grouped list decoration assumes adapter position 0 is the first item of the tag data list. When the adapter puts a row such as a search box or banner above the data, every title shifts by one. The header gets the first item's tag bar, group bars land one row early, and the last item's tag is never drawn. Screens that put a header above an indexed list can't use the decoration today. Callers need a way to say how many header rows come first. Those rows should get no title, and the data rows should be titled as if the header were absent.

The decoration maps every row to a tag through getTag, which takes the row's layout position and uses it directly as an index into mDatas. getItemOffsets, onDraw and onDrawOver all go through getTag, and isGroupStart does too. So the whole decoration rests on one assumption, which the class comment states: adapter positions are positions in the data list. A footer is already handled, because anything at or past mDatas.size() returns null and gets no bar. Nothing handles rows that come before the data.

Take tags A, A, B behind a single header row, so the adapter has positions 0 to 3. Today getTag(0) returns "A", so the header is treated as a group start. It gets a 30dp gap and an A bar. getTag(1) is also "A", so the real first A row gets nothing. getTag(2) is "B", so the second A row is wrongly shown as the start of group B. getTag(3) is past the end of a three-element list and returns null, so the actual B row has no bar at all. The pinned title is wrong in the same way, because onDrawOver reads child 0's tag through the same method.

What I want is an offset the caller sets once, counting the rows in front of the data. Adapter position p then maps to data index p minus that count. With a count of 1 in the example above, position 0 maps to index -1, which is out of range, so the header gets null and no title. Position 1 maps to index 0, "A". The previous position is the header, whose tag is null, so it is a group start. Position 2 maps to "A" with an equal predecessor, so it is not a start. Position 3 maps to "B" and is a start. That is exactly what a list without the header would show, moved down by one row.

The fix belongs inside getTag rather than at each caller. getItemOffsets, onDraw, onDrawOver and isGroupStart all pass layout positions and ask for tags, and the subtraction has to happen the same way everywhere. Putting it in the one method that reads mDatas keeps the three drawing paths consistent. Each of them stays a plain position-in, tag-out call. The existing bounds check then covers headers for free. The check becomes a test on the shifted index, so anything below zero, whether a header row or NO_POSITION (-1), gives null.

I considered asking callers to pad their data list with placeholder beans whose tag is null. getTag already turns those into "no title", so it would work. But it forces callers to keep two lists in step, or to put fake entries in the list the adapter shows. The known caller passes the same list it fills from a server response straight to setmDatas, so that padding would leak into its data handling. A count on the decoration is the smaller contract.

The option is a chained setter shaped like setmDatas, returning this and taking effect on the next layout and draw. A matching getter costs little and lets code that builds the adapter check what the decoration was told. I clamp negative counts to zero instead of throwing. A negative header count has no meaning, and zero reproduces today's behaviour exactly. The default field value is also 0, so existing construction and the setmDatas calls keep producing the same titles. With a count of 0 the new index equals the position, and every comparison in getTag is the old one.

isGroupStart keeps its two ways of deciding a start. The first position check now compares against the header count rather than 0, because the first data row is the one at that position. In practice the second test would catch it anyway, since the row before it is a header whose tag is null and the equality fails. The explicit comparison keeps the intent readable and mirrors the old "position == 0" case. The example in its comment has to change, because group starts at 0 and 2 are only true without a header. With one header the starts are 1 and 3.

onDrawOver needs no new logic, but its comment does. Child 0 can now be a header row. getTag returns null for it and the method returns early, so nothing is pinned while a header sits at the top. That is the right behaviour. The first data row's bar is then drawn inline by onDraw, just below the header. Once the header scrolls fully out, child 0 is a data row and pinning resumes. The push-up check reads getTag(position + 1). When the last header is child 0 that path is never reached, because its own tag is null.

getItemOffsets already uses the layout position, and that is the same number the adapter counts headers in. So that comment only needs to say header rows are included in it. The file's top comment says the list passed to setmDatas must match the adapter's rows, which becomes "the rows after any header rows". The class comment's claim that adapter positions are data positions becomes conditional on the header count.

Footers are unaffected. A row at position header count plus size maps to index size, which fails the upper bound just as before. A caller that changes the number of headers at runtime has to update the count, just as it has to call setmDatas when the list is replaced. The class already says offsets only change on the next layout pass, and the same holds for this setting.

A test should pin the A, A, B example with one header. It should check that getItemOffsets gives a zero rect for position 0 and a title-height top for positions 1 and 3, and zero for 2. It should repeat the check with a count of 0 to confirm the old mapping of starts at 0 and 2. A negative count should behave like 0. An onDrawOver case with the header as child 0 should draw nothing. A case with data row 1 as child 0 should draw an "A" bar.

@@ -2,8 +2,8 @@
  * Draws a grey tag bar above the first row of each run of equal tags and keeps the top row's bar
  * pinned at the top of the list. getItemOffsets reserves the gap, onDraw paints the bar into it
  * behind the rows, and onDrawOver paints the pinned bar over them. All three read mDatas through
- * getTag and isGroupStart, so the list passed to setmDatas must match the adapter's rows. Offsets
- * only change on the next layout pass.
+ * getTag and isGroupStart, so the list passed to setmDatas must match the adapter's rows that come
+ * after the header rows counted by setHeaderViewCount. Offsets only change on the next layout pass.
  */
 package com.galsatra.jianzhi.suspension;
 
@@ -24,8 +24,8 @@
  * 分组标题与悬停标题
  * Draws a title bar with the item's index tag above the first item of each tag group, and keeps
  * the current group's title stuck to the top of the list (pushed up by the next group's title).
- * Adapter positions are taken as positions in the data list; rows past its end (a footer) get
- * no title.
+ * Adapter positions, minus the header view count, are taken as positions in the data list; header
+ * rows before it and rows past its end (a footer) get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,6 +44,11 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mTitlePaddingLeft;
+    /**
+     * Rows the adapter shows before the first item of mDatas. Adapter position mHeaderViewCount is
+     * data index 0; 0 keeps adapter and data positions the same.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexTagBean> datas) {
         mDatas = datas;
@@ -68,14 +73,30 @@
     }
 
     /**
-     * Null means "no title": out-of-range positions such as a footer or NO_POSITION (-1), a null
-     * bean, or a bean with a null tag.
+     * Number of rows the adapter shows before the first item of the data list, such as a search
+     * box or banner. Those rows get no title, and adapter position count is taken as data index 0.
+     * Negative values count as 0. Like setmDatas, it only shows on the next layout pass and draw;
+     * returns this for chaining.
+     */
+    public SuspensionDecoration setHeaderViewCount(int count) {
+        mHeaderViewCount = Math.max(0, count);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /**
+     * Null means "no title": header rows, out-of-range positions such as a footer or NO_POSITION
+     * (-1), a null bean, or a bean with a null tag.
      */
     private String getTag(int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        int index = position - mHeaderViewCount;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
             return null;
         }
-        BaseIndexTagBean bean = mDatas.get(position);
+        BaseIndexTagBean bean = mDatas.get(index);
         return bean == null ? null : bean.getBaseIndexTag();
     }
 
@@ -84,15 +105,15 @@
         if (tag == null) {
             return false;
         }
-        // Tags A, A, B give group starts at 0 and 2 only; a previous row with a null tag also
-        // makes this row a start.
-        return position == 0 || !tag.equals(getTag(position - 1));
+        // Tags A, A, B give group starts at 0 and 2 only, or at 1 and 3 behind one header row; a
+        // previous row with a null tag, such as a header, also makes this row a start.
+        return position == mHeaderViewCount || !tag.equals(getTag(position - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Layout position rather than adapter position, so it matches the row as currently laid
-        // out.
+        // out; header rows are counted in it, and getTag skips them.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (isGroupStart(position)) {
             // Only the top edge gets space; onDraw fills it.
@@ -125,7 +146,8 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        // Child 0 is taken as the topmost visible row; its tag is the one pinned.
+        // Child 0 is taken as the topmost visible row; its tag is the one pinned. While it is a
+        // header row it has no tag, so nothing is pinned until the header scrolls out.
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
         String tag = getTag(position);
